When a student taps the shutter on the homework camera screen, the taking state is cleared only when a photo arrives. If the camera never delivers one, the screen stays in that state for good. A photo that arrives after the student has cancelled is still sent to the opener, and the screen is closed a second time.

A shot that gives no photo within its countdown plus ten seconds should end, with a short message asking the student to try again. Once the screen has closed, a late photo must be ignored. Normal shots should behave as today.

The listener installed on the layout treats a shot as two unrelated callbacks. clickTakePicture calls showTakingPhoto(true), and onPhotoTaken calls showTakingPhoto(false), sends the fragment result with code 678 and calls finish. Nothing in the fragment records that a shot is running between those two calls, and both gaps come from that.

The first gap is a shot that never produces a photo. Among the listener's callbacks here, only onPhotoTaken turns the taking state off, so if that callback does not come, the taking state stays on. The listener seems to offer no failure callback, so the fragment probably cannot learn of a failed capture directly. It has to decide by itself when it has waited long enough.

The second gap is a photo that arrives too late. onHide calls finish and does nothing about a running shot, while onPhotoTaken never asks whether the screen is already closing. Suppose the student taps the shutter, cancels, and the camera then reports the path "/pics/a.jpg". The present code logs the path, sends {path: "/pics/a.jpg"} to the opener and calls finish again. The opener receives a photo that the student had abandoned. The second finish may also act on whatever screen is then on top, although that depends on how the base class implements it.

I want one explicit state for the shot instead of several booleans. Three values are enough: IDLE when no shot is awaited, TAKING after the shutter tap, and CLOSED once the screen is finishing or its view is gone. With separate flags for "taking" and "closed" I would have to reason about combinations that have no meaning, such as taking after closing.

The time limit has to respect the configured countdown. initData passes mConfig?.countdown ?: 3 to setCountDown, so a fixed limit could expire while a long countdown is still running. I therefore take that same value, multiply it by 1000 and add a margin of 10,000 milliseconds. With no countdown configured the limit is 13,000 milliseconds, and with a countdown of 5 it is 15,000. If clickTakePicture turns out to fire after the countdown and not before it, the limit is only a few seconds more generous, which does no harm.

The limit is computed outside the safe calls on takePictureLayout. Those calls are skipped while the layout is still null, but the limit must be right whichever of initData and initView runs first. Its initial value is the bare margin, so it is never zero, even if initData returns early for missing arguments.

For the timer I considered postDelayed on the layout itself, which would save a field. The weakness is cancellation: removeCallbacks on a view that is already detached from its window does not reach the handler holding the message, and the fragment's view may be detached by the time onDestroyView runs. A Handler on the main looper can always be cancelled, so I use that with a single Runnable field. startCapture removes any pending run before it posts a new one, so a second shutter tap restarts the wait and two timers never run at once.

When the limit passes, the shot returns to IDLE, showTakingPhoto(false) is called, and a short toast asks the student to try again. The toast appears only while the fragment is resumed, because a message about a camera makes no sense when the student has switched to another app. The state is reset in either case, so a student who comes back finds a screen that is no longer waiting. The fragment cannot abort the camera's own work from here; it only stops waiting for it.

That leaves the photo that arrives after the limit while the screen is still open. I accept it. The student asked for the picture and is still on the screen, so throwing away a good photo because it was slow would be worse than delivering it. onPhotoTaken therefore refuses only in the CLOSED state, not in IDLE. If the student has already started another shot by then, the first photo to arrive wins and closes the screen, and any later one is ignored.

Closing goes through one function, closeScreen, used by both onPhotoTaken and onHide. It returns at once if the state is CLOSED; otherwise it cancels the timer, marks the state and calls finish. In the cancel example above, onHide now moves the state to CLOSED, so the late "/pics/a.jpg" is logged and then dropped, with no fragment result and no second finish. In the ordinary case the path is still put under "path" and sent with code 678 before finish runs. A dropped photo's file stays on disk, since this fragment probably does not own that storage.

The student may also leave by a route that bypasses onHide, such as the system back button. For that reason onDestroyView abandons the shot too, which stops the timer and blocks late callbacks. A fragment can be given a new view after its old one is destroyed, so setupTakePictureLayout puts the state back to IDLE; otherwise a recreated screen would ignore every photo. An instance that has really finished should not come through there again.

Callers need no change. HomeworkNavigator obtains the fragment through getInstance(configBean, bean), and that signature and the arguments it packs stay as they are. An opener should notice only that it no longer receives a photo from a cancelled screen. The tracking events for the shutter and the lens switch keep their content, and I add none for an expired shot, because the student has not clicked anything at that moment.

The callbacks probably arrive on the main thread, since they already touch the layout and call finish directly, so the state needs no locking. If the camera layout ever calls back from a worker thread, the existing view calls would already be a problem there. It is still worth checking in that class.

Tests should pin down the sequences with a fake clock. A tap followed by 13,000 milliseconds of silence under the default countdown must call showTakingPhoto(false) and leave the screen open, and a second tap must then work. A photo before the limit must yield exactly one result and one finish, and no toast afterwards. A tap, then onHide, then a photo must yield no result and a single finish. A photo after the limit on an open screen must still be delivered, and one after onDestroyView must not.

@@ -4,11 +4,16 @@
  * to that layout and installs a photo listener. A taken photo's path goes back to the opener as a
  * fragment result with code 678, and the fragment then closes. The homework details only fill
  * tracking events for the take-picture and switch-lens clicks.
+ * A shot that gives no photo in time is ended so that the student can try again, and a photo that
+ * arrives after the screen has closed is dropped.
  */
 package com.fendadex.think.homework
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fendadex.common.base.CommonActivity
 import com.fendadex.common.log.LoggerWriter
@@ -27,6 +32,18 @@
     private var mConfig: StageTakePhotoConfig? = null
     private var mHomeworkRequestData: PicHomeworkBean? = null
 
+    private var mCaptureState = CaptureState.IDLE
+
+    /**
+     * How long a shot may take from the shutter click; initData adds the countdown to it.
+     */
+    private var mCaptureTimeoutMillis = CAPTURE_MARGIN_MILLIS
+
+    // A handler of its own, because callbacks posted on a view cannot be removed reliably once the
+    // view is detached.
+    private val mCaptureHandler = Handler(Looper.getMainLooper())
+    private val mCaptureTimeout = Runnable { onCaptureTimeout() }
+
     override fun getLayoutId() = R.layout.activity_home_work_practice_take_pic
 
     override fun initData() {
@@ -42,7 +59,9 @@
         takePictureLayout?.setDefaultCameraFront(
             mConfig?.useDefaultFrontCamera ?: true
         )
-        takePictureLayout?.setCountDown(mConfig?.countdown ?: 3)
+        val countDown = mConfig?.countdown ?: 3
+        takePictureLayout?.setCountDown(countDown)
+        mCaptureTimeoutMillis = countDown * 1000L + CAPTURE_MARGIN_MILLIS
         // Called only after the camera side and countdown have been set on the layout. Every call
         // here is skipped while takePictureLayout is still null.
         takePictureLayout?.setupCameraView()
@@ -63,20 +82,27 @@
         // The layout's root element must itself be a LecternTakePictureLayout, or this cast throws
         // ClassCastException.
         takePictureLayout = inflate as LecternTakePictureLayout
+        // onDestroyView leaves the state closed, so a newly created view has to reopen it.
+        mCaptureState = CaptureState.IDLE
         takePictureLayout?.onTakePhotoListener = object :
             LecternTakePictureLayout.OnTakePhotoListener {
             override fun onPhotoTaken(path: String) {
+                LoggerWriter.i("onPhotoTaken path: $path")
+                // The student has already left, so the opener must not get this photo. A photo that
+                // is merely late is still welcome while the screen is open.
+                if (mCaptureState == CaptureState.CLOSED) {
+                    return
+                }
                 // Turns off the taking state that clickTakePicture turned on.
-                takePictureLayout?.showTakingPhoto(false)
-                LoggerWriter.i("onPhotoTaken path: $path")
+                endCapture()
                 // The result carries the photo path under the key "path" and is sent before
                 // finish, so the opener receives it.
                 setFragmentResult(678, Bundle().apply { putString("path", path) })
-                finish()
+                closeScreen()
             }
 
             override fun clickTakePicture() {
-                takePictureLayout?.showTakingPhoto(true)
+                startCapture()
                 // Tracking event only; liveId and chapterName are sent as null when no homework
                 // details were passed.
                 SensorsDataNewEvent.with("student_click")
@@ -97,8 +123,9 @@
             }
 
             override fun onHide() {
-                // Closing this way sends no fragment result, so the opener gets no path.
-                finish()
+                // Closing this way sends no fragment result, so the opener gets no path, not even
+                // from a shot that is still running.
+                closeScreen()
             }
         }
     }
@@ -111,7 +138,69 @@
         super.onHiddenChanged(hidden)
     }
 
+    private fun startCapture() {
+        if (mCaptureState == CaptureState.CLOSED) {
+            return
+        }
+        mCaptureState = CaptureState.TAKING
+        takePictureLayout?.showTakingPhoto(true)
+        // A second click restarts the wait instead of adding another timer.
+        mCaptureHandler.removeCallbacks(mCaptureTimeout)
+        mCaptureHandler.postDelayed(mCaptureTimeout, mCaptureTimeoutMillis)
+    }
+
+    private fun endCapture() {
+        mCaptureHandler.removeCallbacks(mCaptureTimeout)
+        mCaptureState = CaptureState.IDLE
+        takePictureLayout?.showTakingPhoto(false)
+    }
+
+    private fun onCaptureTimeout() {
+        if (mCaptureState != CaptureState.TAKING) {
+            return
+        }
+        endCapture()
+        // No message while the student is in another app.
+        if (isResumed) {
+            context?.let {
+                Toast.makeText(it, "拍照超时，请重试", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Stops waiting for a photo and makes onPhotoTaken ignore any that still arrives.
+     */
+    private fun abandonCapture() {
+        mCaptureHandler.removeCallbacks(mCaptureTimeout)
+        mCaptureState = CaptureState.CLOSED
+    }
+
+    /**
+     * Finishes the fragment at most once.
+     */
+    private fun closeScreen() {
+        if (mCaptureState == CaptureState.CLOSED) {
+            return
+        }
+        abandonCapture()
+        finish()
+    }
+
+    private enum class CaptureState {
+        /** No shot is awaited. */
+        IDLE,
+
+        /** The shutter was clicked and the photo has not arrived yet. */
+        TAKING,
+
+        /** The screen is finishing or its view is gone. */
+        CLOSED
+    }
+
     companion object {
+        // Time allowed for taking and saving the photo, on top of the countdown.
+        private const val CAPTURE_MARGIN_MILLIS = 10_000L
         private const val ARG_CONFIG = "HomeworkPracticeTakePicFragment.config"
         private const val ARG_REQ = "HomeworkPracticeTakePicFragment.req"
 
@@ -142,6 +231,8 @@
     }
 
     override fun onDestroyView() {
+        // Also covers leaving without onHide, for example with the back button.
+        abandonCapture()
         super.onDestroyView()
     }
 }
